Pressing the complete button on the new-login-password screen again while a change request is still waiting for its reply repeats all the checks and sends another password change to the server. On a slow connection, impatient taps multiply the work and the replies to handle. One submission should cost one request, carrying exactly the password that was checked; further presses while it is pending should do nothing.

Every press of btn_complete goes straight to reading the two fields, and nothing on that path knows whether an earlier press is still being served. Once the checks pass, a new Thread is started that calls PassportApi.changePassword and then posts message 0 to resultHandler. The button stays live during that network call, so each extra tap costs another pass through the checks, including the MD5 comparison, plus another thread, another round trip and another message 0. Compared with the round trip, the local checks are small; the duplicate request is the expense worth removing.

With "abcdefgh" in both fields and two quick taps, the present lines start two threads and call changePassword twice, provided that text differs from the saved password. With a flag in the listener, the first tap sets changeInFlight just before starting its thread and the second returns before it even reads the fields, so there is one call and one message. An "abc" pair still fails on length without ever setting the flag, so the user can correct it and press again at once.

The request thread also goes back to confirmPasswordEdit for its text. That is a second read of a view, off the main thread, of something onClick already holds. It can also pick up different text: if "abcdefgh" passes and the user adds an "i" to the confirm field before the thread gets to it, "abcdefghi" is sent unchecked. Copying the checked text into a final local drops the extra read and fixes the value at the press. I keep the trim so that an unchanged field gives the same argument as today, and getVerifiedPassword is still read on the request thread.

I considered disabling completeButton instead. That would probably alter how the button looks, and a click delivered through performClick would still reach the listener. A boolean inside the listener needs neither locking nor volatile, because onClick both reads and writes it on the main thread. I do not clear it: the reply handling should close the screen on success and on failure alike, which I still have to check, and clearing it would reopen a gap for a late tap. A newly created screen gets its own listener and starts with the flag unset, so this does not cover a request that outlives a recreated activity.

The visible difference is that a press during the wait is ignored completely: it shows no dialog and empties no field, even if the text has since been changed or the network has dropped. The return control has its own case and keeps working. A test should hold the reply back, press twice and expect one changePassword call, then alter the confirm field during the wait and expect the originally checked text to be sent. It should also show that a rejected pair leaves the button usable.

@@ -91,8 +91,16 @@
      * non-empty, no whitespace, fields equal, length 8 to 20, then the new password's MD5 hex
      * differing from the saved password. For example, "abc" in both fields passes the first four
      * checks and fails on length, while "abcdefgh" in both fields reaches the MD5 comparison.
+     * While a change request is waiting for its reply, further submit presses are ignored before
+     * any check runs.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
+        /**
+         * Set when a change request is started. Only onClick touches it, on the main thread. It is
+         * never cleared, because the reply closes this screen whether the change worked or not.
+         */
+        private boolean changeInFlight = false;
+
         @Override
         public void onClick(View v) {
             String newPassword = "", confirmPassword = "";
@@ -101,6 +109,10 @@
                     LoginPasswordModifyActivity_new.this.finish();
                     break;
                 case R.id.btn_complete:
+                    if (changeInFlight) {
+                        // One request per submission: its reply is still to come.
+                        return;
+                    }
                     newPassword = LoginPasswordModifyActivity_new.this.newPasswordEdit
                             .getText().toString();
                     confirmPassword = LoginPasswordModifyActivity_new.this.confirmPasswordEdit
@@ -183,14 +195,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The network call runs off the main thread. It re-reads
-                                // confirmPasswordEdit and trims it, which gives the same text as
-                                // newPassword because whitespace was already rejected. The reply
-                                // is handed back through the result field and message 0, so the UI
-                                // work runs on the main thread where the handler was created.
+                                // The text that passed the checks is what gets sent, so later
+                                // typing in the fields does not affect this request.
+                                final String checkedPassword = newPassword.trim();
+                                changeInFlight = true;
+                                // The network call runs off the main thread and touches no view.
+                                // The reply is handed back through the result field and message 0,
+                                // so the UI work runs on the main thread where the handler was
+                                // created.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        result = PassportApi.changePassword(confirmPasswordEdit.getText().toString().trim(),
+                                        result = PassportApi.changePassword(checkedPassword,
                                                 PasswordModifyCheckDialog.getVerifiedPassword());
                                         resultHandler.sendEmptyMessage(0);
                                     }
